Every public load in the image loader decodes the full-size picture. The request built for each load already accepts width and height bounds, but there is no way for callers to set them. A grid of small icons therefore keeps full-size bitmaps in the memory cache, which crowds out other images and wastes memory. Callers should be able to ask for an image no larger than a given width and height when loading, preloading and displaying, with 0 meaning no limit on that side. Negative bounds should be rejected. Existing calls must behave exactly as they do now.

Today the loader exposes four entry points. `loadImage` posts a `DeliverTask` to the main-thread handler. `preloadImage`, `displayImage` and `loadImageSkipMemoryCache` call `config.get(url, listener)` directly. All of them use the two-argument form of Volley's `get`, which means no size limit. Inside the subclass of Volley's loader, `makeImageRequest` does receive `maxWidth` and `maxHeight` and passes them to `ImageCacheRequest`. So the plumbing for bounded decoding exists, but no public path ever sends anything other than 0 through it. That is the gap.

This matters because of how the memory cache is sized. It gets an eighth of the memory class, and every entry is a full-size decode. RGB_565 halves the bytes per pixel compared with ARGB_8888, but a 512-pixel-square source is still about half a megabyte when it only has to fill a small icon view. Fewer images fit, and the cache evicts more often.

I want sized variants of the three methods that matter to callers: `loadImage`, `preloadImage` and `displayImage`. Each takes `maxWidth` and `maxHeight` and forwards them to Volley's four-argument `get(url, listener, maxWidth, maxHeight)`. That overload already exists on the Volley loader that `config` extends, so I don't need any new dependency. It uses CENTER_INSIDE as the scale type. The request it builds goes through our `makeImageRequest`, so the decode goes through `ImageCacheRequest` with the bounds filled in. I am fairly sure `ImageCacheRequest` treats the bounds the way Volley's own image request does, fitting the image inside them with its aspect ratio kept, but that still has to be checked.

I considered adding a scale type parameter too. The file's own key helper includes one, so it is tempting. But CENTER_INSIDE is what the four-argument `get` uses, and the skip-memory path probably keys on CENTER_INSIDE as well. Adding a fifth parameter would widen the surface without a caller that needs it. I also considered reading the size from the ImageView in `displayImage`. That fails whenever the view has not been laid out yet, which is exactly when display calls usually happen. Explicit bounds are predictable.

The existing two-argument methods stay exactly as they are. In particular, `loadImage(url, listener)` keeps going through `DeliverTask`, so nothing about its behaviour shifts. The sized `loadImage` can't reuse `DeliverTask`, because that class only carries the loader, a key and a listener. Instead it posts an anonymous `Runnable` to the same `handler`, so it keeps the same promise of being callable from any thread. Its parameters become final so the runnable can capture them.

For validation, Volley reads 0 as "no limit on this side", and I keep that meaning and document it. Negative numbers have no sensible meaning. Volley's resize arithmetic would produce odd target dimensions rather than fail, so a mistake would surface as a strangely scaled picture far from its cause. A small private check throws `IllegalArgumentException` when either bound is below 0, and every sized method calls it first. In the posted `loadImage` the check runs before `handler.post`. That way the exception reaches the caller's own thread and stack instead of the main looper.

`loadImageSkipMemoryCache` does not get a sized variant. `PendingLruCache` marks a URL as pending by computing the key with width 0, height 0 and a fixed scale type, so a skip only ever applies to the full-size entry. A sized skip would mark one key and then load another, and the skip would silently fail. I will say in that method's comment that it loads full size, so nobody assumes otherwise. Supporting sized skips would mean changing how `PendingLruCache` builds its key, which is a separate task.

The memory cache has a consequence worth stating. Volley's memory key includes the bounds, so a sized load and a full-size load of the same URL are separate memory entries. The test code builds the full-size key as `getCacheKey(url, 0, 0, CENTER_INSIDE)`, and the sized key probably follows the same format. For a url `u`, a full-size load today uses "#W0#H0#S7u", since CENTER_INSIDE has ordinal 7. A `displayImage(view, u, 96, 96)` call would use "#W96#H96#S7u". A full-size `preloadImage(u)` therefore does not warm a 96 by 96 display, which is why `preloadImage` gets a sized form as well: preload at the bounds you will later display at. The disk cache is probably keyed by the request URL alone, so the network fetch is still shared and only the decode repeats.

Two examples. `displayImage(view, u)` behaves as now: it calls `get(u, listener)`, which decodes at full size under "#W0#H0#S7u". `displayImage(view, u, 96, 0)` calls `get(u, listener, 96, 0)`. The request receives `maxWidth` 96 and `maxHeight` 0, so the width is capped at 96 and the height probably follows the aspect ratio, and the entry lands under "#W96#H0#S7u". `displayImage(view, u, -1, 96)` throws `IllegalArgumentException` before anything is queued, and the message names both values.

Beyond the new methods I adjust the class comment to mention size-limited loads. I add a short comment in `makeImageRequest` saying the bounds arrive there from `get` and that 0 means unbounded, so a reader of that method knows where the numbers come from. No import is needed: `Runnable` and `IllegalArgumentException` are in `java.lang`. `ImageViewListener` and `EmptyListener` are built exactly as in the existing methods.

A test should check several things. It should show that a sized display stores its bitmap under the key `getCacheKey(url, w, h, CENTER_INSIDE)` and not under the 0 by 0 key, and that the decoded bitmap is no wider or taller than the bounds. It should show that a sized preload followed by a sized display with the same bounds is served from memory. Negative bounds should throw on the calling thread for all three methods. Finally, the existing full-size calls should still hit only the 0 by 0 key.

@@ -21,7 +21,8 @@
 /**
  * The app's image loader: one Volley queue whose disk cache lives in IconCache's icon folder, a
  * memory cache that can skip a key once, and a Volley ImageLoader (getConfig) whose requests are
- * ImageCacheRequests. IconCache.init must run before init.
+ * ImageCacheRequests. IconCache.init must run before init. Loads, preloads and displays can also ask for
+ * an image no larger than a given width and height, which keeps small images small in the memory cache.
  */
 public class ImageLoader {
 	private static final int DISK_CACHE_BYTES = 20 * 1024 * 1024;
@@ -42,6 +43,7 @@
 			@Override
 			protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
 					ImageView.ScaleType scaleType, final String cacheKey) {
+				// maxWidth and maxHeight come from get; 0 leaves that side unbounded.
 				return new ImageCacheRequest(requestUrl, new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
@@ -90,10 +92,33 @@
 	}
 
 	/**
+	 * Like loadImage(String, ImageListener), but decodes the image to fit within maxWidth by maxHeight
+	 * pixels. A bound of 0 leaves that side unlimited. Negative bounds are rejected on the calling thread.
+	 */
+	public void loadImage(final String url, final ImageListener listener, final int maxWidth, final int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				config.get(url, listener, maxWidth, maxHeight);
+			}
+		});
+	}
+
+	/**
 	 * Fills the caches with the image and ignores the result.
 	 */
 	public void preloadImage(String url) {
 		config.get(url, new EmptyListener(this));
+	}
+
+	/**
+	 * Like preloadImage(String), but fills the memory cache with the image at the given bounds, the
+	 * entry that a later load or display of the same url with the same bounds reads.
+	 */
+	public void preloadImage(String url, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		config.get(url, new EmptyListener(this), maxWidth, maxHeight);
 	}
 
 	public void displayImage(ImageView imageView, String url) {
@@ -101,10 +126,30 @@
 	}
 
 	/**
-	 * Loads the image without keeping it in the memory cache this once.
+	 * Like displayImage(ImageView, String), but decodes the image no larger than maxWidth by maxHeight,
+	 * which saves memory for thumbnails. A bound of 0 leaves that side unlimited.
+	 */
+	public void displayImage(ImageView imageView, String url, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		config.get(url, new ImageViewListener(this, imageView), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Loads the image at full size without keeping it in the memory cache this once. The skip is marked
+	 * on the full-size entry only, so there is no size-limited form of this method.
 	 */
 	public void loadImageSkipMemoryCache(String url, ImageListener listener) {
 		cache.markPending(url);
 		config.get(url, listener);
 	}
+
+	/**
+	 * Rejects negative bounds, which Volley would not treat as "no limit".
+	 */
+	private static void checkMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be 0 or more: " + maxWidth + "x"
+					+ maxHeight);
+		}
+	}
 }
